When an MM payment succeeds, the game only receives the product id, our own trade number, the channel code and the optional extended trade number. The order id, trade id, order type and remaining days that MM hands back in its billing result are read, but then dropped or folded into an unused string. Games need these values to reconcile purchases against MM's records and to handle subscription-style pay codes. The success result should carry them under the keys `channel_order_id`, `channel_trade_id`, `channel_order_type` and `channel_left_day`, each only when MM returned a value.

Today `onBillingFinish` handles codes 102 and 104 as success. It pulls "LeftDay", "OrderId", "Paycode", "TradeID" and "OrderType" out of `resultInfo`, and each non-blank value other than the order type is appended to a local `extraFee` string that nothing ever reads. Of all that data, only `tradeId` and `orderId` are kept: they go into `payInfo` before `notifySuccess()` and `requestSign()` run. `leftDay` and `ordertype` are locals scoped to the `if (resultInfo != null)` block, so they are gone once it ends.

`notifySuccess()` builds an `Intent` with "product_id", "trade_number", "trade_channel" set to 3, and "trade_extendnumber" when `ExtendTradeNumber` is non-empty. It posts that as message 2 on `callbackHandler`. So even the `orderId` and `tradeId` that are stored in `payInfo` never reach the game. The game can't match a delivered item to MM's order or trade id, and it can't tell a monthly order type or a remaining-days figure from a one-off purchase.

There is also a slip in the order-type block. It reads "OrderType" into `ordertype` but tests `tradeId` for emptiness before appending it. As written, the order type lands in `extraFee` only when a trade id happens to exist, and an order type with no trade id is skipped. Once the order type becomes a value we actually pass on, that condition has to test the order type itself. The test now checks `orderType`, and the local is renamed to match the existing camel-case locals.

My plan is to hoist `leftDay` and `orderType` to sit beside `tradeId` and `orderId` at the top of the success branch. The inner block then assigns them instead of declaring them, and they are copied into two new public fields on `MMPayInfo`, just like the two existing ones. Keeping them on `payInfo`, rather than passing them straight into `notifySuccess`, matches how `tradeId` and `orderId` already travel. It also leaves `notifySuccess()` without parameters. That matters because it is public and may be called from elsewhere in the package. `SignManager` checks for `MMPay.MMPayInfo` by type, so it probably reads fields by name; two extra fields don't change what it reads or reports.

In `notifySuccess()` I add the four values to the same `Intent` under new keys. I use a "channel_" prefix because they come from the payment channel, not from our trade records. The existing keys, the channel code 3 and the message number stay exactly as they are, so anything that handles message 2 today keeps working and just finds extra extras. Each value goes in only when it is non-null and not blank, using the same `trim().length() != 0` test the parsing code already uses. A small private helper does this so the four puts don't each need an if block. I considered always putting the keys, even with null. But the existing optional key, "trade_extendnumber", follows the "only if present" pattern, and consumers can use `hasExtra` to tell missing from empty.

The payCode that MM echoes back stays as it is. `payInfo.payCode` is the code we ordered with and may come from the signing step. Overwriting it, or exposing a second pay code next to it, would add confusion and answer no need. The `extraFee` string stays too. It is harmless, and removing it isn't part of this feature.

Stale values aren't a problem. Every success path assigns all four `payInfo` fields right before `notifySuccess()`, and they may be assigned null, so a second successful purchase can't carry over a previous order type. The failure branch never calls `notifySuccess()`, so whatever the fields hold then doesn't matter to the game.

Take code 102 with `resultInfo` holding OrderId "A1", TradeID "T9", OrderType "0" and LeftDay "". Today the game's intent has product_id, trade_number and trade_channel 3, and nothing from MM. With the new code it also gets channel_order_id "A1", channel_trade_id "T9" and channel_order_type "0", and there is no channel_left_day because the value is blank. Now take code 104 where TradeID is missing and OrderType is "1". Today `extraFee` leaves out the order type because the guard looks at `tradeId`. Now channel_order_type "1" is delivered, and channel_trade_id is left out. If `resultInfo` is null, all four locals stay null and the intent looks exactly as it does today.

A test should feed `onBillingFinish` a success code with a map through a recording `Handler`. It should assert that the message-2 intent carries each new key with the right value. It should also check that blank or missing entries produce no key at all, that an order type with no trade id still comes through, and that the original four keys are unchanged. A failure code should still produce message 3 with the reason and no success intent.

I also want the new keys documented on `notifySuccess()` itself, since game developers must use them by name. The comment on the success message then becomes the place where the channel extras are listed, alongside the existing ones.

@@ -89,13 +89,15 @@
 				// 付费成功后的代码
 				String tradeId = null;
 				String orderId = null;
+				String leftDay = null;
+				String orderType = null;
 				String payCode ="";
 				
 				// 可以不关心这些数据
 				String extraFee = "";
 				if (resultInfo != null) {
 					// 剩余天数
-					String leftDay = (String) resultInfo.get("LeftDay");
+					leftDay = (String) resultInfo.get("LeftDay");
 					if (leftDay != null && leftDay.trim().length() != 0) {
 						extraFee += ("" + leftDay);
 					}
@@ -115,13 +117,15 @@
 						extraFee += (",tradeID:" + tradeId);
 					}
 					// 本次交易类型
-					String ordertype = (String) resultInfo.get("OrderType");
-					if (tradeId != null && tradeId.trim().length() != 0) {
-						extraFee += (",ORDERTYPE:" + ordertype);
+					orderType = (String) resultInfo.get("OrderType");
+					if (orderType != null && orderType.trim().length() != 0) {
+						extraFee += (",ORDERTYPE:" + orderType);
 					}
 				}
 				payInfo.tradeId =tradeId;
 				payInfo.orderId =orderId;
+				payInfo.leftDay = leftDay;
+				payInfo.orderType = orderType;
 				
 				notifySuccess();
 				requestSign();
@@ -190,6 +194,10 @@
 		public int orderCount;
 		public String tradeId;
 		public String orderId;
+		// 计费返回的剩余天数
+		public String leftDay;
+		// 计费返回的交易类型
+		public String orderType;
 
 	}
 
@@ -307,6 +315,12 @@
 
 	}
 
+	/**
+	 * 通知支付成功
+	 * 除product_id、trade_number、trade_channel、trade_extendnumber外，
+	 * 还会附带MM计费返回的channel_order_id、channel_trade_id、
+	 * channel_order_type、channel_left_day，仅在有值时附带
+	 */
 	public void notifySuccess() {
 		Intent result = new Intent();
 		result.putExtra("product_id", product.productId);
@@ -315,12 +329,26 @@
 		if (!StringUtils.isEmpty(payInfo.ExtendTradeNumber)) {
 			result.putExtra("trade_extendnumber", payInfo.ExtendTradeNumber);
 		}
+		// MM计费返回的交易信息
+		putExtraIfPresent(result, "channel_order_id", payInfo.orderId);
+		putExtraIfPresent(result, "channel_trade_id", payInfo.tradeId);
+		putExtraIfPresent(result, "channel_order_type", payInfo.orderType);
+		putExtraIfPresent(result, "channel_left_day", payInfo.leftDay);
 		Message msg = new Message();
 		msg.what = 2;
 		msg.obj = result;
 
 		if (callbackHandler != null) {
 			callbackHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 仅在值非空时放入Intent
+	 */
+	private void putExtraIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.trim().length() != 0) {
+			intent.putExtra(key, value);
 		}
 	}
 
